Every request carries descriptive details about the phone and the app: device, app version, OS version, language, timezone and, when available, the AppsFlyer UID. If one holds an accented letter, non-Latin text or a line break, HTTP headers cannot carry it and no request gets out. A device value that is not a String fails the request too. Such details must never stop a request. Send them in a readable plain ASCII form, leave the UID out if it cannot be sent exactly, and keep already valid values, the access key and the signature exactly as they are.

The device details go into a map of headers as they come, and a loop at the end hands every non-null value to the request builder through toString. Nothing between those two points asks whether the text can live in a header at all. OkHttp is strict here: a header value may hold a tab and the characters from space to tilde, and anything else is refused with an IllegalArgumentException. The call builder.b(key, headerValue.toString()) is, I infer, the OkHttp method that sets a header, so that check applies to every entry.

That exception is unchecked and nothing around the loop catches it. A caller that is ready for a network failure is probably not ready for this, so the result is likely a crash rather than a failed call. It is also not a one-off: the device name is the same for each request, so a phone with an awkward name fails on all of them. A header that only describes the phone should not have that power.

The values at risk are those that come from the phone or from free text. The device value comes from a deferred initializer and may well hold a maker's or owner's wording. Build.VERSION.RELEASE is set by whoever builds the system image, the version name is free text, and the language and the timezone ID come from settings. I expect most of them to be plain ASCII nearly always, but the code has no reason to depend on that.

There is a second way for the device value to break a request. It arrives as an Object and is cast to String, and the comment beside it says outright that another type fails with ClassCastException. The cast buys nothing, because the final loop calls toString on every value anyway. Taking the value as an Object and turning it into text gives the same header for a String and a usable one for anything else.

The simplest repair would be to clean every value in the final loop. I don't want that, because the same loop sends the access key and the signature. The signature covers the access key, so altering a character in the header while the signed text keeps the original would make the two disagree. Cleaning belongs where the descriptive details are put into the map, and the loop should go on sending whatever it is given. A comment there should say so, since the loop is the tempting place for the next person to add it.

Another option is to encode the details, as the fingerprint already is with Base64. That loses nothing, but the receiving side would have to know that the device header had changed its format, and phones with ordinary names would suddenly send something different. Percent-encoding only the awkward values has a milder form of the same trouble: the reader cannot tell an encoded value from a literal one. Dropping the header altogether is safe for the client, but it throws away a mostly readable name for the sake of one letter, and the server may expect the header to be present.

So I settle on a readable ASCII form. A letter with an accent becomes its base letter, spaces of other kinds and control characters become a plain space, and any other character that does not fit becomes a question mark, which shows that something was there. A value that already fits is returned untouched before any of this runs, so every detail that gets through today is sent exactly as it is now. That includes a tab, which OkHttp accepts.

Take a device value of "Téléphone 5". At present it is cast, stored and passed to the builder, which refuses it at the é, and the request never leaves. With the new handling each é decomposes to an e followed by an accent, the e is kept, and the device header reads "Telephone 5". For "手机 X" the present lines fail in the same way, while the new ones send "?? X". A plain "Phone 5" gives "Phone 5" both ways.

The folding needs some care. Normalizer with the canonical form, NFD, splits é into e and a combining accent. The compatibility form goes further and would turn ½ into a 1, a fraction slash and a 2, and keeping only the ASCII parts would make "12" of it, which is a different number. NFD leaves ½ alone and it becomes a question mark. Even NFD splits ≠ into an equals sign and an overlay, so I fold only characters that count as letters.

I also work on one code point at a time instead of normalizing the whole text. A Korean syllable decomposes into two or three parts, and whole-text normalization would give several question marks for one character; this way it gives one. An emoji outside the basic plane likewise yields one mark, not two for its surrogate halves. If the text comes already decomposed, as an e followed by a separate accent, the accent is a non-spacing mark and is skipped, so both spellings of é come out the same.

The AppsFlyer UID is different from the other details because it identifies an installation. Folding a letter or putting in a question mark would produce a different identifier, and a wrong one is worse than none. The header is already optional and is left out when the UID is null, so leaving it out when the text does not fit follows the existing behaviour. I expect real UIDs never to reach that case.

The package name, version code and the fixed platform value stay with plain puts. A package name is limited to ASCII by the platform, the version code should be just a number, and "android" is a literal. Null details keep their present outcome: today a null is stored and then skipped by the loop, and with the new handling it is not stored, so in both cases no header is sent.

The comments have to move with the behaviour. The one about ClassCastException becomes false, the one above the UID lists conditions that are no longer complete, and the description at the top of the file should say what happens to details that don't fit. Normalizer comes from the standard library, so all this needs is an import.

Tests can go straight at the text conversion, which is why I keep it reachable from the package. They should pin "Téléphone 5" to "Telephone 5" in both composed and decomposed spelling, "手机 X" to "?? X", a line break to a space, a single emoji to a single question mark, and plain ASCII with a tab to itself. On a whole request, I would check that a device value of a non-String type is sent as its text, that a UID with an accented letter produces no UID header, and that the access key and signature headers arrive unaltered beside a folded device name.

@@ -5,6 +5,10 @@
  * UID is added when one is available. While a user is logged in, it also adds the access key and
  * an HMAC-SHA256 signature over the method, the access key and tonce, the path, and the sorted
  * form and query pairs. The rebuilt request is passed on, and its response is returned unchanged.
+ *
+ * Header values can hold only printable ASCII and tabs. Device, app version, OS version, language
+ * and timezone details that hold anything else are sent in a readable ASCII form, and an AppsFlyer
+ * UID that holds anything else is left out, so that no such detail can make the request fail.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +50,74 @@
 import okhttp3.internal.url._UrlKt;
 
 public final class SignatureInterceptor implements Interceptor {
+    // Takes the place of a character that has no plain ASCII form.
+    private static final char UNSUPPORTED_CHAR_MARK = '?';
+
+    // OkHttp accepts a tab and the characters from space to tilde in a header value. It refuses a
+    // value with any other character by throwing IllegalArgumentException.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static boolean isHeaderText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the closest header character for one code point. Example: a line break becomes a
+    // space, an accented e becomes e, and an emoji becomes the mark.
+    private static char toHeaderChar(int codePoint) {
+        if (isHeaderChar(codePoint)) {
+            return (char) codePoint;
+        }
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return ' ';
+        }
+        // Only letters are folded. Symbols can decompose too, but their first part means something
+        // else. Example: the not-equal sign would become a plain equals sign.
+        if (Character.isLetter(codePoint)) {
+            String letter = new String(Character.toChars(codePoint));
+            char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+            if (isHeaderChar(base)) {
+                return base;
+            }
+        }
+        return UNSUPPORTED_CHAR_MARK;
+    }
+
+    // Text that already fits a header is returned as it is. Other text is converted one code point
+    // at a time, so a surrogate pair gives one character and not two.
+    static String toHeaderText(String text) {
+        if (isHeaderText(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A separate accent belongs to the letter before it, which has already been added.
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                sb.append(toHeaderChar(codePoint));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Adds a descriptive detail in a form that a header can carry. A null detail adds nothing.
+    // This is not for keys, signatures or identifiers, which must be sent exactly or not at all.
+    private static void putDetail(HashMap headers, String name, Object value) {
+        if (value != null) {
+            headers.put(name, toHeaderText(value.toString()));
+        }
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         int length = bytes.length;
@@ -161,18 +234,19 @@
             singletonMap.put("Content-Type", "application/x-www-form-urlencoded");
         }
         WazirApp wazirApp = WazirApp.getInstance();
-        // The value is cast to String, so a value of another type fails here with
-        // ClassCastException.
+        // Details that come from the phone or from free text go through putDetail, because they
+        // may hold characters that a header cannot carry. The device value may be of any type and
+        // is sent as its text.
         Object value = AppContextProvider.getInstance().deferredInitializer.getValue();
-        singletonMap.put("device", (String) value);
+        putDetail(singletonMap, "device", value);
         singletonMap.put("appID", AppContextProvider.getInstance().getPackageName());
-        singletonMap.put("appVersion", AppContextProvider.getInstance().getVersionName());
+        putDetail(singletonMap, "appVersion", AppContextProvider.getInstance().getVersionName());
         singletonMap.put("buildNumber", AppContextProvider.getInstance().getVersionCode());
-        singletonMap.put("osVersion", Build.VERSION.RELEASE);
+        putDetail(singletonMap, "osVersion", Build.VERSION.RELEASE);
         singletonMap.put("platform", "android");
         Lazy languageSessionManager = AppSessionManager.lazyInstance;
-        singletonMap.put("language", ServiceLocator.getInstance().getLanguage2());
-        singletonMap.put("timezone", TimeZone.getDefault().getID());
+        putDetail(singletonMap, "language", ServiceLocator.getInstance().getLanguage2());
+        putDetail(singletonMap, "timezone", TimeZone.getDefault().getID());
         String fingerPrint = "";
         try {
             DeviceInfo deviceInfo = DimensionUtils.deviceInfo;
@@ -191,7 +265,8 @@
         }
         singletonMap.put("fingerPrint", fingerPrint);
         // The UID header is added only when the holder, its analytics object, the library and the
-        // returned UID are all non-null.
+        // returned UID are all non-null, and the UID fits a header as it is. Converting it would
+        // give a different identifier, so a UID that does not fit is left out.
         AnalyticsHolder analyticsHolder2 = AnalyticsHolder.instance;
         if (analyticsHolder2 != null) {
             AnalyticsHolder analyticsHolder = (AnalyticsHolder) analyticsHolder2.analytics;
@@ -199,7 +274,7 @@
                 AppsFlyerLib appsFlyerLib = analyticsHolder.appsFlyerLib;
                 if (appsFlyerLib != null) {
                     String appsFlyerUID = appsFlyerLib.getAppsFlyerUID(AppContextProvider.getInstance().getApplicationContext());
-                    if (appsFlyerUID != null) {
+                    if (appsFlyerUID != null && isHeaderText(appsFlyerUID)) {
                         singletonMap.put("appsFlyerUid", appsFlyerUID);
                     }
                 }
@@ -209,7 +284,9 @@
             String key = (String) entry.getKey();
             Object headerValue = entry.getValue();
             // Null values are skipped, so a null access key sends no access-key header. Other
-            // values are sent through toString, for example the Long tonce.
+            // values are sent through toString, for example the Long tonce. Nothing is converted
+            // here: putDetail has already done that for the descriptive details, and the access
+            // key must stay the same as the one that was signed.
             if (headerValue != null) {
                 builder.b(key, headerValue.toString());
             }
